A schedule date that is not written exactly as yyyy-MM-dd breaks the date strip. A date such as 2014-5-6 throws while its cell is being built, so one odd value takes down the whole strip, and an impossible day such as 2014-02-30 is shown as if it were real. One-digit months and days should read the same as their two-digit forms, weekday included. Any other date that names no real calendar day should appear exactly as received, with its label if it has one and no weekday otherwise. Proper dates and blank placeholder cells must look as they do now.

The weak point is formatDate. It takes substring(5, 10) of whatever it is given, swaps the hyphen for 月 and appends 日. Its own comment admits that there is no length check and that anything under ten characters throws. The else branch in getView hands it sessionGroup.date directly, so nothing stands between a short date and a StringIndexOutOfBoundsException raised in the middle of binding a cell.

That exception costs more than one cell. The screen using this adapter sets the grid's column count and width from getCount, so the dates probably sit side by side in a single row and are bound together. One group with a badly written date then stops the valid dates beside it from being shown, although nothing is wrong with them.

Take 2014-5-6 with an empty label. It has eight characters, so today substring(5, 10) throws. A longer value avoids the exception but not the fault: for 2014-5-6 10:00 the slice is "5-6 1", and the cell reads 5月6 1日. Both come from the same assumption, that month and day always sit at fixed positions. A bare length check would therefore stop the first failure and leave the second, so I want to read the parts of the date instead of trusting offsets.

I put that reading in one step ahead of formatDate. normalizeDate matches four digits, a hyphen, one or two digits, a hyphen, and one or two digits with no further digit after them. It then rebuilds the text with month and day padded to two digits and keeps whatever follows the day. So 2014-5-6 becomes 2014-05-06 and the cell shows 05月06日, while 2014-5-6 10:00 becomes 2014-05-06 10:00 and shows the same. formatDate itself can stay as it is, because its fixed offsets are now guaranteed; only its comment has to say where that guarantee comes from.

Keeping the trailing text matters for compatibility. CommonUtils.getWeekDay receives the full date string today, and I don't want to assume how it treats a time after the day. For a real date already written with two-digit parts, the rebuilt string equals the input, so getWeekDay gets the same argument as before and both text views get the same text. A one-digit date now reaches it in padded form, which is the safer thing to pass to a helper whose tolerance for short parts still has to be checked.

Shape alone is not enough, because 2014-02-30 and 2014-13-01 both fit the pattern. Today the first shows as 02月30日, possibly with a weekday borrowed from some other day. I check the month against 1 to 12 before building a calendar, since GregorianCalendar is lenient and would quietly roll month 13 into the next year. The day is then compared with getActualMaximum for that month, which settles leap years without a table of my own: 2016-02-29 passes and 2014-02-29 does not.

When a date cannot be read, normalizeDate returns null and getView puts the raw text in the date view. I prefer that to a blank cell, because blank already means placeholder here, and a session group with an unreadable date would look like an empty slot. The raw text may wrap in a small cell, but it stays honest and lets someone spot the bad value. It also changes 2014/05/06, which today gives 05/06日 and will now appear as 2014/05/06; that is what should happen to a date outside the expected form.

The title follows the same rule. A non-empty label is shown whatever the date looks like, since it doesn't depend on it. With no label, a weekday is requested only for a date that normalised; otherwise the title is set to an empty string. That explicit call is needed because cells are reused, and skipping it would leave the previous occupant's weekday sitting above an unreadable date.

I considered a strict SimpleDateFormat, which would also reject impossible days. However, it accepts a year of fewer than four digits, so 14-05-06 would be taken as the year 14 and given a weekday to match. The pattern insists on four year digits, so that value is displayed as received. I also fix the locale to Locale.US when padding, because the default locale can produce digits other than 0 to 9, which would alter the text on some devices.

Tests should bind cells with an empty label and pin 2014-05-06 and 2014-5-6 to the same date text and the same weekday. 2014-02-30, 2014-13-01, 2014-05 and 2014/05/06 should each come back verbatim under an empty title, and one of them with a label should keep that label. A recycled view is worth a case too: bind a good date first, then an unreadable one into the same view, and assert that no weekday survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-size date cells for a schedule, one per SessionGroup in items. A cell shows the
  * group's label, or the weekday from CommonUtils.getWeekDay when the label is empty, together with
- * the date reformatted to month and day. An empty date gives a blank placeholder cell. Views are
- * reused through ScheduleDateViewHolder.
+ * the date reformatted to month and day. An empty date gives a blank placeholder cell, and a date
+ * that names no real calendar day is shown as received, without a weekday. Views are reused
+ * through ScheduleDateViewHolder.
  */
 package com.ralrotec.adapter;
 
@@ -20,8 +21,20 @@
 import com.ralrotec.util.SessionGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleDateAdapter extends BaseAdapter {
+	/**
+	 * Year, month and day at the start of a date. Month and day may have one digit or two, and
+	 * anything but a further digit may follow the day.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -48,14 +61,41 @@
 	}
 
 	/**
-	 * There is no length check, so date must be at least ten characters or substring throws. A
-	 * yyyy-MM-dd value becomes MM月dd日.
+	 * Relies on fixed positions, so date must come from normalizeDate. A yyyy-MM-dd value becomes
+	 * MM月dd日.
 	 */
 	private String formatDate(String date) {
 		String result = null;
 		String str = date.substring(5, 10);
 		result = str.replace("-", "月") + "日";
 		return result;
+	}
+
+	/**
+	 * Pads month and day to two digits and keeps any text after the day, so a date that already
+	 * starts with yyyy-MM-dd comes back equal. Returns null when date names no real calendar day.
+	 */
+	private String normalizeDate(String date) {
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		// GregorianCalendar is lenient and would roll month 13 into the next year.
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1
+				|| day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		return String.format(Locale.US, "%s-%02d-%02d%s", matcher.group(1),
+				month, day, date.substring(matcher.end()));
 	}
 
 	public int getItemWidth() {
@@ -108,13 +148,21 @@
 			convertView.setBackgroundResource(R.drawable.btn_release);
 
 		} else {
-			if (sessionGroup.label.equals("")) {
-				holder.titleView.setText(CommonUtils.getWeekDay(sessionGroup.date));
+			String date = normalizeDate(sessionGroup.date);
+			if (!sessionGroup.label.equals("")) {
+				holder.titleView.setText(sessionGroup.label);
+			} else if (date != null) {
+				holder.titleView.setText(CommonUtils.getWeekDay(date));
 			} else {
-				holder.titleView.setText(sessionGroup.label);
+				// A reused view may still hold another date's weekday.
+				holder.titleView.setText("");
 			}
 
-			holder.dateView.setText(formatDate(sessionGroup.date));
+			if (date != null) {
+				holder.dateView.setText(formatDate(date));
+			} else {
+				holder.dateView.setText(sessionGroup.date);
+			}
 		}
 
 		return convertView;
